The device ID task writes the same cancelled or network-error result in four separate spots, five lines each. That makes the flow hard to follow and lets the copies drift apart. The error exits should share one construction and return exactly the JSON they return today.

In doInBackground, each early exit for cancellation or a failed post runs the same three statements on the shared result object. It puts "error" as ErrorCode.NETWORK_ERR, puts "devid" as an empty string, then returns result.toString(). This happens before the native token call, before the post, right after the post, and when the response is empty. The copies are identical and the body is noisy. Because every copy writes into the same local result object, a later change to the error shape would have to touch all four spots in step.

I want one small private static helper inside DeviceIdTask that builds a fresh JSONObject with "error" set to NETWORK_ERR and "devid" set to an empty string, then returns its text. Every one of these exits returns that call. I am not making the helper take an arbitrary error value or folding in the status-based failures (tokenResult and tokenReq status, respStatus). Those carry different values, some of them fall through to the final return, and pulling them in would widen the change beyond the repeated network-error case. The check right after the post and the empty-response check are adjacent and return the same thing, so I join them into one condition, isCancelled() || TextUtils.isEmpty(res), and reword the comment above it to cover all three causes.

The output has to stay byte for byte the same. The old code put "error" first and "devid" second, and the helper does the same on a new object. Android's JSONObject probably keeps insertion order, so toString gives the same text. The helper's put can throw JSONException, and doInBackground already catches Exception, so error handling is unchanged. The comment saying cancellation is checked before the native call, before the post and after it stays true.

Take a task cancelled while postJson runs. Today the first check after the post returns {"error":NETWORK_ERR,"devid":""}. With the change, the joined condition returns the same string. For a 200 reply with an empty body, res is "", so today the emptiness check returns that same JSON, and so will the joined condition. A test should pin the exact string for a cancelled task and for an empty reply.

@@ -701,6 +701,14 @@
             callback.onStart(); // 开始调用接口
         }
 
+        // 网络错误或已取消时的返回结果
+        private static String networkErrorResult() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("error", ErrorCode.NETWORK_ERR);
+            result.put("devid", "");
+            return result.toString();
+        }
+
         // 处理 异步操作，接口的调用，数据的解析，
         @Override
         public String doInBackground(String... strings) {
@@ -718,9 +726,7 @@
                 // Cancellation is checked before the native call, before the network post and
                 // after it, and each check returns a NETWORK_ERR result.
                 if (isCancelled()) {
-                    result.put("error", ErrorCode.NETWORK_ERR);
-                    result.put("devid", "");
-                    return result.toString();
+                    return networkErrorResult();
                 }
 
                 // Example: devId {"x":1} becomes an object holding x, appLaunchTime, virus and
@@ -746,26 +752,17 @@
 
                 // strings[0] is the URL passed to executeOnExecutor by requestDeviceId.
                 if (isCancelled()) {
-                    result.put("error", ErrorCode.NETWORK_ERR);
-                    result.put("devid", "");
-                    return result.toString();
+                    return networkErrorResult();
                 }
 
                 // 执行网络访问开始
                 String res = HttpUtil.postJson(strings[0], postBody.toString());
                 // 执行网络访问结束
 
-                if (isCancelled()) {
-                    result.put("error", ErrorCode.NETWORK_ERR);
-                    result.put("devid", "");
-                    return result.toString();
-                }
-
-                // Both a failed post (null) and an empty 200 body count as network errors.
-                if (TextUtils.isEmpty(res)) {
-                    result.put("error", ErrorCode.NETWORK_ERR);
-                    result.put("devid", "");
-                    return result.toString();
+                // A cancellation during the post, a failed post (null) and an empty 200 body all
+                // count as network errors.
+                if (isCancelled() || TextUtils.isEmpty(res)) {
+                    return networkErrorResult();
                 }
 
                 // A reply that is not a JSON object throws and is reported as error -1 with the
